The info message dialog always gives its text an area of 400 by 100 pixels, so a message that wraps to more lines than that is cut off at the bottom and the user cannot read the rest. Let the text area grow with the message, and let very long messages be scrolled so the dialog keeps a reasonable height. Short messages should look as they do now.

The text pane called panel gets a hard preferred size of 400 by 100, whatever text has just been put into it. It then goes straight into messagePanel, whose FlowLayout gives each child its preferred size. Nothing measures the text, and no scroll pane sits between the two, so every line below the first 100 pixels is simply not painted. Some messages are probably filled in with parameters such as paths, and translations vary in length, so I cannot count on the text staying short.

Raising the constant from 100 to something larger would only move the limit and leave short messages with a big blank area. Always wrapping the pane in a scroll pane would change how every message looks. I prefer to measure: a wrapped text only has a meaningful height once its width is known, so I set the pane to 400 wide and a very large height, then ask for its preferred height. The existing 100 stays as the minimum, which keeps the size of short messages. Above 300 pixels the pane goes into a scroll pane, because unlimited growth could push the lower part of the dialog off a small screen.

With some numbers: a text that needs 60 pixels gets 400 by 100 today and still does afterwards. One that needs 160 pixels also gets 400 by 100 today, losing its last 60 pixels, and will get 400 by 160 without a scroll bar. One that needs 450 loses 350 pixels today; it will show in a 300 pixel high view and the remainder can be scrolled to. Exactly 300 still fits without scrolling, since the comparison is strictly greater.

The scrolling case has a few traps. The bar takes up width, and if it came out of the 400 pixels the text would wrap again and the measured height would be wrong, so the preferred size goes on the viewport and the bar is added beside it. Setting the text can leave the caret at the end, which might open the dialog at the bottom of the message, so the caret moves to the start. The scroll pane and its viewport are non-opaque, to match the pane, which already is. In the showInfoForTooNew case the warning icon is still added before the text, so their order holds.

Utilities creates the dialog from a parent, a key and parameters and returns isChecked; neither the constructor nor that result is affected. A test could build the dialog with a short parameter and a very long one and compare: the short one should keep a 400 by 100 text pane with no scroll pane, the long one should have a viewport preferring 400 by 300 and a caret position of 0. Heights in between depend on the font, so a test should check that the pane is at least as high as its text needs and not expect a fixed number.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 
@@ -64,7 +65,31 @@
         panel.setText( msg );
         panel.setOpaque( false );
         panel.setEditable( false );
-        panel.setPreferredSize( new Dimension( 400, 100 ) );
+
+        // The height of the wrapped text is only known once the width is fixed, so the pane gets
+        // its width first and is then asked how much height the message needs.
+        final int messageWidth = 400;
+        final int minMessageHeight = 100;
+        final int maxMessageHeight = 300;
+        panel.setSize( messageWidth, Short.MAX_VALUE );
+        final int textHeight = panel.getPreferredSize().height;
+        panel.setPreferredSize( new Dimension( messageWidth, Math.max( minMessageHeight, textHeight ) ) );
+
+        // Only a message above the maximum height is scrolled, all others are shown in full.
+        final Component messageView;
+        if ( textHeight > maxMessageHeight ) {
+            // Setting the text can leave the caret at the end, which would open the view there.
+            panel.setCaretPosition( 0 );
+            final JScrollPane scrollPane = new JScrollPane( panel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+            scrollPane.setOpaque( false );
+            scrollPane.getViewport().setOpaque( false );
+            // Sizing the viewport keeps the scroll bar from narrowing the measured text.
+            scrollPane.getViewport().setPreferredSize( new Dimension( messageWidth, maxMessageHeight ) );
+            messageView = scrollPane;
+        }
+        else {
+            messageView = panel;
+        }
 
         JPanel messagePanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 
@@ -74,7 +99,7 @@
             messagePanel.add( warningIcon );
         }
 
-        messagePanel.add( panel );
+        messagePanel.add( messageView );
 
         if ( key.equals( "showInfoForTooNew" ) ) { //$NON-NLS-1$
             checkBox = new JCheckBox( UtilInternationalization.getLocalizedMessage( "perItem" ) ); //$NON-NLS-1$
